Callers that enforce a cooldown have to ask whether one is active and then set a new one as two separate calls. Two requests for the same player arriving together can both pass the check and both start the action. The expiry cleanup also removes entries without checking them again, so a cooldown restarted just as the old one expires can be silently wiped. We need a way to check for an active cooldown and start a new one as a single atomic step. Cleanup must never discard a cooldown written after it looked at the entry.

Each cooldown is stored as an absolute expiry in epoch milliseconds. The storage is a ConcurrentHashMap of categories, each holding a ConcurrentHashMap from UUID to end time. A caller such as the RTP module works in three steps. It calls isOnCooldown, reads getRemainingSeconds for the message if the player is on cooldown, and otherwise runs the action and calls setCooldown. Those are independent calls against the maps. Nothing stops two threads, or two re-entrant requests, from both seeing "not on cooldown" before either writes. That is the missing capability: a check-and-start that succeeds for exactly one caller.

The map layout already points to how to build it. setCooldown does its put inside cooldowns.compute on the category key. For a given category, that lambda runs under the outer map's bin lock, so it is exclusive with other compute and computeIfPresent calls on that key. That includes the empty-map discard at the end of purgeExpired. A new method can use the same compute. It reads the current end time, decides whether it is still active, and writes the new end time in the same lambda. It reports the outcome through a one-element boolean array, because the lambda cannot assign a local. Putting the check into setCooldown itself is not an option. Callers rely on it overwriting unconditionally, and a cooldown that can be shortened or extended by a fresh setCooldown is legitimate. The new method sits next to it and uses the same expiry rule as isOnCooldown: an entry is expired when the current time is at or past its end time.

The atomicity only holds if the other writers cooperate, and two of them do not today. isOnCooldown reads endTime, sees it expired, and then calls categoryCooldowns.remove(uuid). That removal is unconditional. If a new cooldown for the same UUID is written between the get and the remove, the fresh entry is deleted. The player can then start again immediately. The same gap exists in purgeExpired. There it.remove() on a ConcurrentHashMap iterator removes the key whatever its current value. purgeExpired is scheduled from the core on a timer every 1200 ticks, probably off the thread that handles commands, so the window is real. Both places should use the two-argument Map.remove(key, value). That removes the entry only if it still holds the end time that was judged expired. In purgeExpired I read the iterator's entry once into a local and remove through the map with that key and value. ConcurrentHashMap iterators are weakly consistent and tolerate concurrent removal, so removing through the map during iteration is safe. The Iterator stays in use for the walk.

clearCooldown stays unconditional on purpose. An explicit clear is meant to discard whatever is there, so a conditional remove would be wrong. clearAll is unchanged for the same reason.

Here is a concrete case with the existing comment's numbers. A 5-second cooldown set at 1,000,000 ms has end time 1,005,000. A start attempt at 1,003,000 sees 1,003,000 < 1,005,000, leaves the entry alone and returns false. An attempt at exactly 1,005,000 meets now >= endTime, writes 1,010,000 and returns true. That agrees with isOnCooldown returning false at 1,005,000 and with purgeExpired treating <= now as expired. If two attempts arrive together at 1,006,000, the first compute writes 1,011,000 and returns true. The second then reads 1,011,000, which is still in the future, and returns false. With today's isOnCooldown-then-setCooldown pattern both would return "not on cooldown" and both would write.

Here is the race the conditional removal closes. isOnCooldown at 1,006,000 reads 1,005,000 and decides it is expired. Before its remove runs, a concurrent start writes 1,016,000. Today remove(uuid) deletes 1,016,000. With remove(uuid, endTime) the stored value no longer equals 1,005,000, so the call is a no-op and the new cooldown survives. isOnCooldown still returns false in that instant, which is correct for the moment it observed. purgeExpired behaves the same way: an entry read as 1,005,000 and replaced before removal is kept.

The end-time arithmetic, now plus durationSeconds times 1000, is needed in both setCooldown and the new method. I pull it into a small private static helper that takes the time explicitly. That way the new method uses one clock reading for both the expiry test and the new end time. The example comment above the put in setCooldown stays accurate. The class header currently describes only setCooldown, isOnCooldown, getRemainingSeconds and purgeExpired, so it needs to mention the atomic start and the fact that the expiry removals are conditional.

The new method returns a boolean and takes the same parameters as setCooldown. Existing callers compile and behave as before. setCooldown still overwrites unconditionally, and getRemainingSeconds and clearAll are unchanged. Callers can switch to the new method when they want it. Starting with a zero duration produces an end time equal to now. It counts as immediately expired, so the next attempt also succeeds, which is the same as setCooldown with zero today.

A test should pin down several behaviours. One start succeeds and a second start before expiry fails without changing the stored end time. A start at or after the end time succeeds. Many threads starting the same UUID and category concurrently yield exactly one true. purgeExpired and isOnCooldown do not remove an entry whose value was replaced after it was read. That last check is easiest with a map wrapper or by re-setting the cooldown between the read and the sweep in a controlled test.

@@ -1,8 +1,10 @@
 /*
  * Tracks cooldowns per UUID within named categories, storing each expiry as an absolute time in
  * epoch milliseconds. setCooldown writes the expiry, and isOnCooldown and getRemainingSeconds read
- * it. isOnCooldown also removes an entry it finds expired, while purgeExpired sweeps every
- * category and drops empty ones.
+ * it. tryStartCooldown checks for an active entry and writes a new one in a single step, so two
+ * concurrent callers cannot both start the same cooldown. isOnCooldown also removes an entry it
+ * finds expired, while purgeExpired sweeps every category and drops empty ones; both remove an
+ * entry only if it still holds the expiry they read, so they never discard a freshly set one.
  */
 package com.dallavio.net.utils;
 
@@ -28,7 +30,8 @@
         // An entry counts as expired from its end time onward, matching the <= test in
         // purgeExpired.
         if (System.currentTimeMillis() >= endTime) {
-            categoryCooldowns.remove(uuid);
+            // Remove only the value read above, so a cooldown restarted in the meantime survives.
+            categoryCooldowns.remove(uuid, endTime);
             return false;
         }
         return true;
@@ -40,9 +43,33 @@
         cooldowns.compute(category, (k, map) -> {
             if (map == null) map = new ConcurrentHashMap<>();
             // For example, 5 seconds set at 1,000,000 ms gives an end time of 1,005,000.
-            map.put(uuid, System.currentTimeMillis() + (durationSeconds * 1000));
+            map.put(uuid, endTimeFrom(System.currentTimeMillis(), durationSeconds));
             return map;
         });
+    }
+
+    /**
+     * Starts the cooldown only if none is active for this UUID and category, checking and writing
+     * atomically. Returns true if the cooldown was started, false if an active one was left as is.
+     */
+    public boolean tryStartCooldown(UUID uuid, String category, long durationSeconds) {
+        boolean[] started = new boolean[1];
+        cooldowns.compute(category, (k, map) -> {
+            if (map == null) map = new ConcurrentHashMap<>();
+            long now = System.currentTimeMillis();
+            Long endTime = map.get(uuid);
+            // Same expiry rule as isOnCooldown: expired from the end time onward.
+            if (endTime == null || now >= endTime) {
+                map.put(uuid, endTimeFrom(now, durationSeconds));
+                started[0] = true;
+            }
+            return map;
+        });
+        return started[0];
+    }
+
+    private static long endTimeFrom(long now, long durationSeconds) {
+        return now + (durationSeconds * 1000);
     }
 
     public long getRemainingSeconds(UUID uuid, String category) {
@@ -73,8 +100,11 @@
             // slightly later time.
             long now = System.currentTimeMillis();
             while (it.hasNext()) {
-                if (it.next().getValue() <= now) {
-                    it.remove();
+                Map.Entry<UUID, Long> entry = it.next();
+                // Conditional removal, as in isOnCooldown: a value replaced since the iterator
+                // read it is left alone.
+                if (entry.getValue() <= now) {
+                    map.remove(entry.getKey(), entry.getValue());
                 }
             }
         }
